The gradient picker grid is fragile about what it will draw. Type and direction only match when the caller passes the very same string literals. Values built at run time or spelled in another case silently give blank cells. An entry holding one colour, or colours with extra spaces between them, makes the cell's shader construction throw. A radial swatch measured at zero width throws as well. Linear gradients can only run horizontally or vertically. Every well-meant entry should render. Matching should go by content and ignore case, and linear swatches should also run corner to corner in either diagonal.

Today every cell of the grid gets a PaintDrawable whose ShaderFactory does all the work inside resize. It splits gradients[position] on a single space and feeds each token to Color.parseColor. It then picks a shader by comparing gradientType and linearDirection with == against "Linear", "Horizontal", "Vertical", "Radial" and "Sweep". The parsed tokens and colours go into the adapter fields separated and colors, which every cell shares.

The == comparisons are the first weakness. They only succeed when the strings the activity hands to the constructor are the same interned objects as the literals in this class. The activity passes gradientType and linearDirection straight through. As long as those come from literals in the same app the check happens to hold. A value read from a string resource, from saved preferences or from a spinner's selected item is probably a different String instance, and then it falls through to return null. A null shader leaves the PaintDrawable painting with its plain paint colour, so the cell just looks wrong with no error at all. Case is not forgiven either, so "linear" never matches.

The colour parsing is the second weakness. split(" ") on an entry like "#FF0000  #00FF00", with two spaces, yields three tokens, the middle one empty, and Color.parseColor cannot read an empty string, so resize throws. Any unreadable token throws the same way. An entry with just one colour parses fine. But LinearGradient, RadialGradient and SweepGradient all refuse a colour array shorter than two, so "#FF0000" alone throws as soon as the drawable gets its bounds. The radial branch passes the width straight through as the radius. RadialGradient refuses a radius that is not positive, so a drawable resized to zero width throws too.

The third gap is a plain missing feature. Linear swatches only run from left to right or from top to bottom. Diagonal gradients are a common style for text fills, and the shape of the LinearGradient call makes them cheap. They only need different start and end points within the same width and height that resize already receives.

I want to pull the shader building out of the anonymous factory into two private methods on the adapter. The first parses one entry into a colour array. The second turns an entry plus a drawable size into a Shader. resize then shrinks to a single call with gradients[position] and the width and height it was given. I prefer this to patching the branches in place. The anonymous class currently shadows the adapter's width and height fields with its parameters, which is easy to misread. Passing the size explicitly into a named method makes it obvious which numbers are used. It also gives one place where the type and direction rules live.

The shared separated and colors fields go away, and the colours become a local in the shader method. Today each resize overwrites them, so they only ever describe the cell built last. Nothing else in the class reads them, and they are private. Keeping per-call state in fields that several cells' factories write is a trap, because the grid can resize cells in any order. Locals make each shader depend only on its own entry.

For matching I use "Linear".equalsIgnoreCase(gradientType) and the same form for every other name. Putting the literal first keeps the comparison safe when a caller passes null. That case already produced a null shader under ==, and it still does, since equalsIgnoreCase with a null argument simply returns false. The constructor stays as it is, so both construction sites in the activity compile unchanged. Anything that matched before still matches, because a value equal by reference is also equal by content.

Parsing trims the entry and splits on runs of whitespace with "\\s+", so doubled spaces, tabs and trailing blanks no longer produce empty tokens. Each token is parsed inside a try. Color.parseColor signals an unknown colour with IllegalArgumentException, and such a token is skipped instead of failing the whole cell. After trimming and splitting there are no empty tokens left, so that exception is the only one to expect. If exactly one colour survives, it is doubled, so every gradient constructor gets two colours and the cell shows a flat swatch. If none survives, the method returns an empty array, and the shader method then returns null rather than calling a constructor that would throw. I considered painting something like a fallback grey for unreadable entries. But a null shader is already how this class says it has nothing to draw, so I keep that meaning.

The directions grow by two names, "Diagonal" for top-left to bottom-right and "Anti-Diagonal" for bottom-left to top-right. These are the names callers must pass, and they match without regard to case like the others. An unknown direction under a linear type still returns null, as the else branch does now, and an unknown type still returns null. The radial branch keeps its centre and its full-width radius but wraps the radius in Math.max(1, width). The sweep branch is unchanged apart from the matching. I also adjust the header comment so it mentions the diagonals.

Take a 255-pixel cell with the entry "#FF0000 #0000FF", the type "Linear" and the direction "Horizontal". Today and afterwards alike, the result is LinearGradient(0, 0, 255, 0) across red and blue. With the direction "diagonal", the present code falls into the else branch and returns null. The new code returns LinearGradient(0, 0, 255, height) over the same two colours. With the entry "#00FF00" under "Sweep", the present code builds a one-element array and SweepGradient throws. The new code passes green twice and draws a solid green swatch.

Edge cases worth pinning in tests include a blank or whitespace-only entry, which gives a null shader, and an entry whose tokens are all unreadable, which also gives null. An entry mixing good and bad tokens, such as "#FF0000 nonsense #0000FF", gives just the two readable colours. A resize to zero width under "Radial" gives a radius of 1 instead of throwing. Tests should check that "LINEAR" with "vertical" builds a vertical gradient. They should also check that the reference-equal literals the activity uses today still give exactly the shaders they gave before. Tile mode handling stays as it was, applied to linear and radial shaders and not to sweep.

getView itself keeps inflating, sizing and setting the background exactly as before, and getCount, getItem and getItemId are untouched.

@@ -2,8 +2,8 @@
  * Fills a grid with gradient swatches, one per entry of space-separated colour strings. Each cell
  * gets a PaintDrawable whose shader factory runs whenever the drawable is resized. The factory
  * parses the entry and builds a linear, radial or sweep shader from the type and direction given
- * to the constructor. The tile mode, also fixed at construction, applies to the linear and radial
- * shaders.
+ * to the constructor. Linear shaders run horizontally, vertically or along either diagonal. The
+ * tile mode, also fixed at construction, applies to the linear and radial shaders.
  */
 package com.zenroro.muscleeditor;
 
@@ -33,18 +33,12 @@
     private Context mContext;
     private Solid_AppController mAppController;
     private String[] gradients;
-    /**
-     * separated and colors are shared by all cells. Each resize overwrites them, so they hold only
-     * the entry built last.
-     */
-    private String[] separated;
     int width, height;
     private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
     /**
      * Holds only the gradient view of the most recently inflated cell.
      */
     private RelativeLayout relativeLayout;
-    private int[] colors = {};
 
     private String gradientType;
     private String linearDirection;
@@ -87,37 +81,7 @@
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                separated = new String[]{};
-                separated = gradients[position].split(" ");
-                colors = new int[]{};
-                colors = new int[separated.length];
-                for (int i = 0; i < separated.length; i++) {
-                    colors[i] = Color.parseColor(separated[i]);
-                }
-                // Type and direction are compared with fixed literals. A combination that matches
-                // none of them returns a null shader.
-                if (gradientType == "Linear") {
-                    if (linearDirection == "Horizontal") {
-                        // Coordinates come from the width and height passed to resize, the size
-                        // of this cell's drawable.
-                        return new LinearGradient(0, 0, width, 0, colors, null, tileMode);
-                    } else if (linearDirection == "Vertical") {
-                        return new LinearGradient(0, 0, 0, height, colors, null, tileMode);
-                    } else {
-                        return null;
-                    }
-                } else if (gradientType == "Radial") {
-                    // The gradient is centred on the cell and its radius is the full width, so a
-                    // 255-wide cell gets a radius of 255.
-                    return new RadialGradient(width / 2,
-                            height / 2,
-                            width, colors, null, tileMode);
-                } else if (gradientType == "Sweep") {
-                    // SweepGradient takes no tile mode; its colours go once round the centre.
-                    return new SweepGradient(width / 2,
-                            height / 2, colors, null);
-                }
-                return null;
+                return buildShader(gradients[position], width, height);
             }
         };
         // RectShape gives a plain rectangle, and the factory supplies a new shader each time the
@@ -130,4 +94,73 @@
 
         return v;
     }
+
+    /**
+     * Reads the colours of one entry. Tokens may be separated by any run of whitespace, and a
+     * token that Color.parseColor cannot read is skipped. A single colour is repeated, because
+     * the gradient constructors need at least two. No readable colour gives an empty array.
+     */
+    private int[] parseColors(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                parsed[count] = Color.parseColor(token);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a colour the parser knows; leave it out of the swatch.
+            }
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds the shader for one entry at the given drawable size. Type and direction are matched
+     * by content and without regard to case. An entry with no readable colour, an unknown type or
+     * an unknown linear direction gives a null shader.
+     */
+    private Shader buildShader(String entry, int width, int height) {
+        int[] colors = parseColors(entry);
+        if (colors.length == 0) {
+            return null;
+        }
+        if ("Linear".equalsIgnoreCase(gradientType)) {
+            if ("Horizontal".equalsIgnoreCase(linearDirection)) {
+                return new LinearGradient(0, 0, width, 0, colors, null, tileMode);
+            } else if ("Vertical".equalsIgnoreCase(linearDirection)) {
+                return new LinearGradient(0, 0, 0, height, colors, null, tileMode);
+            } else if ("Diagonal".equalsIgnoreCase(linearDirection)) {
+                // Top-left corner to bottom-right corner.
+                return new LinearGradient(0, 0, width, height, colors, null, tileMode);
+            } else if ("Anti-Diagonal".equalsIgnoreCase(linearDirection)) {
+                // Bottom-left corner to top-right corner.
+                return new LinearGradient(0, height, width, 0, colors, null, tileMode);
+            }
+            return null;
+        } else if ("Radial".equalsIgnoreCase(gradientType)) {
+            // Centred on the cell with the full width as radius; RadialGradient rejects a radius
+            // of zero, so an empty drawable gets a radius of one.
+            return new RadialGradient(width / 2,
+                    height / 2,
+                    Math.max(1, width), colors, null, tileMode);
+        } else if ("Sweep".equalsIgnoreCase(gradientType)) {
+            // SweepGradient takes no tile mode; its colours go once round the centre.
+            return new SweepGradient(width / 2,
+                    height / 2, colors, null);
+        }
+        return null;
+    }
 }
